The user-authentication response parsing in UserApiManager is hard to follow. getUserData keeps a result variable that starts as null, returns that variable from several places to mean "no user", and splits parsing across two try blocks that share another null-initialised variable. A reader has to trace the flow to see which paths yield null and which yield a User. getApiUrl also builds a two-part string with a StringBuilder. The code should say directly what each path returns, while callers get exactly the same results: null on rejection or bad JSON, and a User with or without a one-time password otherwise.

getUserData starts by declaring two locals set to null, afterConvertUserData and resultJSON, and then parses in two separate try blocks. The first parses the body, takes the result object, and reads resstatus and errors. On a non-"0" status it returns afterConvertUserData. On success it logs and assigns a new User to that variable. Any exception leads the catch to return the same variable, which is still null at that point. The second try looks up items, reads onetime and stores it on the User, and swallows every failure.

The behaviour is fine. The difficulty is the idiom. "return afterConvertUserData" appears three times with two different meanings: twice it is a disguised "return null", and once it is the real result. Both locals exist only so the second try can see what the first produced. The catch-all in the second try also hides the fact that a missing items object is an expected case and not an error.

I want every exit to say what it returns. The rejection and malformed-response paths will return null literally. The comment telling callers to check for null stays, because that is still the contract and several download paths rely on it. Most of them hold the result in a User variable. The PlayReadyV2 and Softbank paths call getOnetimePassword straight on it.

resultJSON becomes a plain declaration with no initial value, assigned inside the first try from new JSONObject(str).getJSONObject("result"). The intermediate "first" local disappears. Java's definite-assignment rules accept the later use of resultJSON: the only catch block returns, so the statement after the try is reached only when the assignment has happened. I keep the reads of resstatus and errors in their current order, and I leave the log call inside the try. That way, anything getStringFromJSON does on the way, and any exception it raises, still turns into the same null as today. I only need that much of its behaviour.

After the try, the User is created as an ordinary local named user. Today its construction sits inside the first try, so a failing constructor would turn into null. The User entity's constructor is probably trivial, which is why I am comfortable moving it out. That assumption still has to be checked before this lands.

The items lookup is where a clearer idiom really helps. Today getJSONObject("items") throws JSONException when the key is absent or its value is not an object, and the catch turns that into "no password". optJSONObject from the same org.json library returns null in exactly those two cases. So an explicit null check that returns the bare User says the same thing without using an exception for control flow. The Japanese comment explaining that case moves onto that branch, where it now sits next to the code it describes.

Reading onetime keeps a narrow try around the single setOnetimePassword call. I cannot rely on getStringFromJSON never throwing, and today any failure there leaves the User without a password instead of failing the whole call. The note that an absent onetime key stores "" stays as a comment above that try. The old comment about "this second try" keeping the User no longer fits the new shape, so I replace it with one that states that items is optional and what happens without it.

I considered a different restructuring: one try block around everything, with a flag to tell status failures apart from items failures. It would blur the two phases again, and the items failure needs different handling from a malformed result. I also considered optString for onetime. That would skip getStringFromJSON, whose conversion rules probably differ, and the stored value could change.

getApiUrl gets a smaller cleanup in the same spirit. A StringBuilder with two appends and a toString is the long way to join two resource strings, so a single concatenation expression replaces it. The resulting URL is character for character the same.

Some examples. For {"result":{"resstatus":"0","errors":"","items":{"onetime":"abc"}}}, both versions log the OK line and return a User whose one-time password is "abc". For {"result":{"resstatus":"0"}}, the current code throws inside getJSONObject("items"), swallows it, and returns a User with no password set. The new code gets null from optJSONObject and returns that same User. If items is present but holds a string, both versions again return a User without a password. For {"result":{"resstatus":"1"}}, both return null. For a body that is not JSON, or one without result, both reach the catch and return null, and a null body still throws the network-error exception before any parsing.

A test should pin down those five cases against a stubbed getData: a full success, missing items, non-object items, a non-zero status, and an unparsable body. The thing to check is null against non-null and the stored password, because callers see those. The unchanged getApiUrl result is worth one assertion as well. setUserAuthParam and the public signatures stay as they are, so all existing call sites compile and behave as before.

@@ -28,10 +28,8 @@
 	
 	@Override
 	protected String getApiUrl() {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(this.context.getString(R.string.api_root_url));
-		strBuilder.append(this.context.getString(R.string.user_api));
-		return strBuilder.toString();
+		return this.context.getString(R.string.api_root_url)
+				+ this.context.getString(R.string.user_api);
 	}
 	
 	/**
@@ -60,40 +58,39 @@
 			Logging.e("getData is failed.");
 			throw new Exception(context.getString(R.string.user_network_err));
 		}
-		User afterConvertUserData = null;
-		JSONObject resultJSON = null;
+		JSONObject resultJSON;
 		try {
-			JSONObject first = new JSONObject(str);
-			resultJSON = first.getJSONObject("result");
+			resultJSON = new JSONObject(str).getJSONObject("result");
 			String resStatus = getStringFromJSON(resultJSON, "resstatus");
 			// errors is read only for the log line below.
 			String errorMessage = getStringFromJSON(resultJSON, "errors");
 			if (!"0".equals(resStatus)) {
 				// A rejected request returns null instead of throwing, so callers must check for
 				// null.
-				return afterConvertUserData;
+				return null;
 			}
 			// 正常
 			Logging.i(String.format("response is OK. resStatus %s, message is %s", resStatus, errorMessage));
-			afterConvertUserData = new User();
 		} catch (Exception e) {
 			//APIのレスポンスが不正
-			return afterConvertUserData;
+			return null;
 		}
 		
-		// This second try keeps the User even if items is missing; the password then stays unset,
-		// and an absent onetime key stores "".
+		User user = new User();
+		// items is optional: when it is missing or not an object, the User is returned with its
+		// one-time password unset.
+		JSONObject items = resultJSON.optJSONObject("items");
+		if (items == null) {
+			// itemsが取れない場合はワンタイムパスワード無しで返す
+			return user;
+		}
+		// An absent onetime key stores "".
 		try {
-			JSONObject items = resultJSON.getJSONObject("items");
-			String onetimePassword = getStringFromJSON(items, "onetime");
-			
-			afterConvertUserData.setOnetimePassword(onetimePassword);
-			
+			user.setOnetimePassword(getStringFromJSON(items, "onetime"));
 		} catch (Exception e) {
-			// itemsが取れない場合はワンタイムパスワード無しで返す
+			// onetime cannot be read: return the User without a one-time password.
 		}
-		
-		return afterConvertUserData;
+		return user;
 	}
 	
 }
